When a market tab test fails on a list, the failure says too little to act on. Waiting for rows reports the titles that were present before the wait began, usually an empty or half-filled list, and the waits for prices and for the mainland section report no content at all. Tapping a row that is not there ends in a bare null pointer failure with neither the row nor the list. Failures should state what was wanted and what the list held when the test gave up. What the tests accept must not change.

The most misleading failure here is the one that looks helpful. `waitForRows` hands `waitFor` a message containing `shown ${names(activity)}`, and Kotlin builds that string before the call is made. The list is therefore read once, ahead of the first check, and a timeout later reports that early reading. These screens fill asynchronously, so the early reading is probably often empty, and the message then suggests that nothing was loaded even when the list ended up full but wrong.

Take the wait for the two names 行业板块 and 概念板块 as an input. Suppose the list is empty at first and finally shows only 行业板块. The present message says `shown []`, which points at a load that never happened. With the reading moved to the moment of failure, the text becomes `rows [行业板块, 概念板块], shown [行业板块], missing [概念板块], unexpected []`, which points at the one absent row.

The other list waits say even less. `waitFor("member prices")`, `waitFor("index prices")`, `waitFor("quoted pool")` and `waitFor("mainland")` carry only a label. If a price differs in the second decimal, or two members are swapped because their change percents crossed, the label is all I get. I would have to rerun the test with a breakpoint to learn which of those it was.

The third gap is the tap. `tap` calls `getChildAt(index).performClick()`, and `getChildAt` returns null for an index outside the children, so the click throws a null pointer exception. In `tapBoard` the same happens when no title matches: `indexOfFirst` gives -1, as its comment already admits. Neither exception mentions the title or index that was asked for, or the rows that were there.

The obvious place to fix the timing would be `waitFor` itself, by letting it take its message lazily. It is imported from the profile tests, though, and other tests probably rely on its present shape, so I keep the change within this class. A small wrapper, `waitForShown`, passes the condition on to `waitFor`, and only if that fails does it call a function describing the screen. Polling and the time limit stay the business of `waitFor`.

I have to decide what the wrapper catches. I do not want to depend on which type `waitFor` throws at its limit, so it catches `Throwable` and raises an `AssertionError` with the original as the cause. This also covers a condition that throws by itself, for instance a missing quote behind `Market.quote(it)!!`: the stack trace of that error survives under the new message. The visible type at the top is then always an assertion failure, which is a fair description of a test that did not reach its state.

Describing the screen can itself go wrong, because `rows` insists on finding a first text in every row. If that threw inside the handler, it would replace the very failure I want to explain. I therefore run the description through `runCatching` and put the secondary error into the text, so the wait's own failure always remains the cause.

The three price waits share one form: the second value of every row against the close of a list of codes, to two decimals. I give them one helper, `waitForPrices`, which takes the codes. It must go on asking `Market.quote` during every check, as the present conditions do, since a close computed once up front could be stale by the time the screen shows a newer one. Only the wording of a failure differs; the comparison is the same list equality.

For 600519.sh and 000858.sz, say the closes are 10.00 and 20.00 and the screen shows 10.00 and 19.00. Today the failure carries the label `member prices` and nothing about either number. The new text lists the shown rows as title and price pairs, followed by `expected [(600519.sh, 10.00), (000858.sz, 20.00)]`, so the second row stands out. The reading is taken just after the wait ends, so a quote or a row that moves in that instant could make both sides look equal; I accept that, since it is still far closer to the truth than a reading from the start.

For missing rows I add `rowAt`, which returns the child or fails with the index and the titles present. `tap` goes through it, so in the mainland test a list too short for `tap(screen, 7)` yields `no row at index 7, shown [...]` instead of a null pointer. It matters that this stays distinct from the null that `tap` returns when a click starts nothing: a test asserting that a row opens no screen must not be satisfied by a row that does not exist. It is not satisfied today either, because the click throws, and I state that rule in the comment on `tap`.

`tapBoard` deserves its own message, because an index of -1 tells the reader nothing about the title. It reads the titles once, looks for the exact one, and fails with that title and the whole board if it is absent. The matching rule stays an exact comparison with the first text, and the first match still wins. The comment describing the null and the throwing click becomes false, so it has to change along with the code.

The missing and unexpected parts in `waitForRows` are set differences on the trimmed titles, the same form the comparison uses. When both are empty and the wait still failed, the cause is the order or a repeated title, and the full shown list beside them settles which. The existing tests pin the passing side, since every condition is kept. The failing side is best checked by temporarily expecting a wrong title, a wrong price and an absent board row, and reading the three messages; a permanent test that waits for a timeout would only slow the class down.

@@ -88,16 +88,56 @@
 
     private fun names(activity: Activity) = rows(activity.window.decorView).map { it.first }
 
-    /** Waits until the list shows [expected] titles (rows of a list may be "name  code"). */
-    private fun waitForRows(activity: Activity, expected: List<String>) =
-        waitFor("rows $expected, shown ${names(activity)}") { names(activity).map { it.substringBefore("  ") } == expected }
+    /**
+     * The row at [index], or a failure giving the index and the titles that are there. A lookup
+     * by name that found nothing arrives here as -1.
+     */
+    private fun rowAt(root: View, index: Int): View = list(root).getChildAt(index)
+        ?: throw AssertionError("no row at index $index, shown ${rows(root).map { it.first }}")
+
+    /**
+     * Waits like waitFor, but reads [shown] only once the wait has failed, so the failure tells
+     * what the screen held at the end and not at the start. The failure of waitFor is the cause.
+     */
+    private fun waitForShown(what: String, shown: () -> Any, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail as well; that must not hide the failure of the wait.
+            val held = runCatching(shown).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("$what, shown $held", failure)
+        }
+    }
+
+    /**
+     * Waits until the list shows [expected] titles (rows of a list may be "name  code"). When a
+     * failure names no title as missing or unexpected, the order or a repeated title is wrong.
+     */
+    private fun waitForRows(activity: Activity, expected: List<String>) {
+        fun titles() = names(activity).map { it.substringBefore("  ") }
+        val describe = {
+            val shown = titles()
+            "$shown, missing ${expected - shown.toSet()}, unexpected ${shown - expected.toSet()}"
+        }
+        waitForShown("rows $expected", describe) { titles() == expected }
+    }
+
+    /**
+     * Waits until the price lines are the closes of [codes], in that order. The quotes are read
+     * again on every check, so a quote that moves during the wait is followed.
+     */
+    private fun waitForPrices(what: String, activity: Activity, codes: List<String>) {
+        fun shown() = rows(activity.window.decorView)
+        fun closes() = codes.map { price(Market.quote(it)!!.close) }
+        waitForShown(what, { "${shown()}, expected ${codes.zip(closes())}" }) { shown().map { it.second } == closes() }
+    }
 
     /**
      * Returns null when the click starts nothing; tests use this to assert that a row opens no
-     * screen.
+     * screen. A row that does not exist is a failure, never a null.
      */
     private fun tap(activity: Activity, index: Int): Intent? {
-        list(activity.window.decorView).getChildAt(index).performClick()
+        rowAt(activity.window.decorView, index).performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -118,11 +158,14 @@
     }
 
     /**
-     * The row is found by exact first text. If nothing matches, indexOfFirst gives -1, getChildAt
-     * returns null and the click throws.
+     * The row is found by exact first text. If nothing matches, the failure gives the title and
+     * all the titles on the board.
      */
     private fun tapBoard(main: MainActivity, board: View, title: String): Intent? {
-        list(board).getChildAt(rows(board).indexOfFirst { it.first == title }).performClick()
+        val titles = rows(board).map { it.first }
+        val index = titles.indexOf(title)
+        if (index < 0) throw AssertionError("no board row titled $title, shown $titles")
+        rowAt(board, index).performClick()
         return shadowOf(main).nextStartedActivity
     }
 
@@ -195,7 +238,7 @@
         // Section 1 is the mainland list, ending with 北证50. The row at index 7 opens the stock
         // detail as an index, with the code upper-cased to 899050.BJ.
         screen.findViewById<android.view.ViewGroup>(R.id.section_container).getChildAt(1).performClick()
-        waitFor("mainland") { names(screen).lastOrNull() == "北证50" }
+        waitForShown("mainland rows ending with 北证50", { names(screen) }) { names(screen).lastOrNull() == "北证50" }
         val detail = tap(screen, 7)!!
         assertEquals(StockDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(listOf("899050.BJ", "index"), listOf(detail.getStringExtra("code"), detail.getStringExtra("subject_type")))
@@ -220,12 +263,12 @@
         // Members are ordered by today's change percent, highest first, so the expected order
         // depends on the current quotes for the two codes.
         val liquor = listOf("600519.sh", "000858.sz").sortedByDescending { Market.quote(it)!!.changePct }
-        waitFor("member prices") { rows(memberList.window.decorView).map { it.second } == liquor.map { price(Market.quote(it)!!.close) } }
+        waitForPrices("member prices", memberList, liquor)
         assertEquals(liquor.map { Market.find(it)!!.name }, names(memberList).map { it.substringBefore("  ") })
 
         val indices = start(tap(home, 0)!!)
         val mainIndices = Market.securities.filter { it.kind == "index" && it.market in setOf("sh", "sz", "bj") }
-        waitFor("index prices") { rows(indices.window.decorView).map { it.second } == mainIndices.map { price(Market.quote(it.code)!!.close) } }
+        waitForPrices("index prices", indices, mainIndices.map { it.code })
         assertEquals("上证指数  000001", names(indices).first()) // StockAdapter keeps its blank suffix literals
         val detail = tap(indices, 0)!!
         assertEquals(listOf("000001.SH", "index"), listOf(detail.getStringExtra("code"), detail.getStringExtra("subject_type")))
@@ -284,7 +327,7 @@
         // Each pool item's dm and jys are joined and looked up with Market.find to get the code
         // used for quotes.
         val codes = pool.map { Market.find(it.getString("dm") + "." + it.getString("jys"))!!.code }
-        waitFor("quoted pool") { rows(screen.window.decorView).map { it.second } == codes.map { price(Market.quote(it)!!.close) } }
+        waitForPrices("quoted pool", screen, codes)
         assertEquals(pool.map { it.getString("mc") }, names(screen).map { it.substringBefore("  ") })
         // Rows the quotes updated in place are described as a fresh bind of the same rows describes them.
         val described = shownRows(screen)
